The usage progress bar only works lying flat. Set the same bar to vertical orientation and it still asks for a wide, short space, and its fill spreads sideways over the full height, so even a small amount of progress looks complete. A vertical bar should ask for a tall, narrow space and fill from the bottom up. Horizontal bars must look exactly as they do now.

The painting takes amountFull from getAmountFull and always uses it as a width, with barRectHeight as the height. Swing computes that amount along the bar's orientation: across the width for a horizontal bar, across the height for a vertical one. For a vertical bar the number is therefore right, but it is applied to the wrong axis. getPreferredSize has the same blind spot, since it answers 330 by 19 whatever the orientation.

Take a vertical bar 19 wide and 330 high with insets of 2 on each side. The inner area is 15 by 326. At 50 percent amountFull is 163, and the present call is fillRect(1, 1, 165, 328), which runs far past the 19 pixel width and paints the bar as full. At 5 percent amountFull is 16, so the fill is already 18 wide and looks complete too. With the amount applied to the height, 50 percent gives a fillY of 2 + 326 - 163 = 165 and the call fillRect(1, 164, 17, 165), which covers the lower half. A horizontal bar of 330 by 19 at 50 percent gives fillRect(1, 1, 165, 17) both before and after.

I could hand vertical bars to the inherited paint, but that would lose the rounded outline and the white rounded interior that give this bar its look. I could also write a second painting method for the vertical case, but only the four numbers of the fill rectangle differ. Choosing those four numbers and keeping one fillRect call is smaller, and it keeps the one pixel overlap on every side the same in both directions. The orientation test is needed for the size and for the fill, so it belongs in one small private helper that reads it from progressBar.

The preferred size has to change together with the fill, because otherwise a layout that honours it would still give a vertical bar 330 by 19. Swapping the two numbers is the natural answer, and horizontal bars keep 330 by 19. At zero progress the amountFull > 0 condition still means that nothing is filled. At 100 percent the vertical fill starts at the top inset, so the call is fillRect(1, 1, 17, 328), the mirror of the full horizontal case. The opening comment speaks of a fill width, which is no longer true for every bar, so it needs rewording. The program installs this UI with setUI on a bar called progressCall, which is probably horizontal and would then see no difference.

A test should paint a vertical bar into an image at 50 percent and check that a pixel in the upper half of the interior is white, while one in the lower half has the foreground colour. It should also pin the preferred size for both orientations, the empty and full vertical cases, and an unchanged horizontal fill.

@@ -1,7 +1,9 @@
 /*
  * Progress-bar UI that paints a black rounded outline with corner arc 10, a white rounded interior
- * and one solid fill in the bar's foreground colour. The fill width comes from
- * BasicProgressBarUI.getAmountFull over the area inside the insets. Cell spacing is forced to 0 in
+ * and one solid fill in the bar's foreground colour. The fill length comes from
+ * BasicProgressBarUI.getAmountFull over the area inside the insets: it is the width of the fill in
+ * a horizontal bar, growing from the left, and the height of the fill in a vertical bar, growing
+ * from the bottom. Cell spacing is forced to 0 in
  * both installDefaults and getCellSpacing, so paint always takes its single-rectangle path. The
  * graphics colour and antialiasing hint are restored before paint returns.
  */
@@ -15,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
@@ -34,10 +37,20 @@
     }
 
     /**
-     * Fixed preferred size, whatever the component's contents.
+     * Fixed preferred size, whatever the component's contents. Only the orientation matters: a
+     * vertical bar swaps width and height.
      */
     public Dimension getPreferredSize(JComponent c){
+     if(isVertical()) {
+         return new Dimension(19,330);
+     }
      return new Dimension(330,19);
+    }
+    /**
+     * Tells whether the bar runs from bottom to top instead of from left to right.
+     */
+    private boolean isVertical() {
+        return progressBar.getOrientation() == JProgressBar.VERTICAL;
     }
     /**
      * Always 0, so the fill test in paint depends only on amountFull.
@@ -85,12 +98,22 @@
         int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
         g2d.setColor(progressBar.getForeground());
-        int fillX = barRectX;
+        int fillX      = barRectX;
+        int fillY      = barRectY;
+        int fillWidth  = amountFull;
+        int fillHeight = barRectHeight;
+        // amountFull is measured along the bar's orientation. A vertical bar fills upwards, so
+        // its fill is anchored to the bottom of the inset area.
+        if(isVertical()) {
+            fillY      = barRectY + barRectHeight - amountFull;
+            fillWidth  = barRectWidth;
+            fillHeight = amountFull;
+        }
 
         // Nothing is filled at zero progress. When there is progress, the fill reaches one pixel
         // past the inset area on every side.
         if(cellSpacing == 0 && amountFull > 0) {
-            g2d.fillRect(fillX-1, barRectY-1, amountFull+2, barRectHeight+2);
+            g2d.fillRect(fillX-1, fillY-1, fillWidth+2, fillHeight+2);
         } 
         // Restores the colour and the antialiasing hint saved above, so the Graphics is handed
         // back as it came.
